Deleting an entry from the downloading list leaves the entries below it with out-of-date positions. Starting one of them afterwards marks the wrong row as started, or fails because the position lies past the end of the list. A start request that arrives after its own entry was deleted is just as bad: it takes over another row and downloads a file the user has removed.

Start requests should always act on the row of their own task, whatever was deleted before. A request whose entry is gone should be ignored and should not count towards the limit on running downloads.

Each row in downloadingItems holds a task under "db", and each task carries a position field that loadDisplayItems stamps while it builds the rows. The receiver trusts that number: for a type 'd' request it calls downloadingItems.get(localDownloadTask.position) and writes the started text and the pause image into whatever row comes back. That is only right as long as the list still looks the way it did when the positions were stamped.

deleteTask breaks that assumption. It calls downloadingItems.remove(position), notifies the adapter, sends the status broadcast and deletes the database entry, but the tasks that moved down keep their old numbers. The main download screen both deletes single entries by selected position and sends start requests for tasks it takes out of the list, so deleting one entry and then starting another below it is ordinary use, not an exotic sequence.

Take three rows with task ids 11, 12 and 13 at positions 0, 1 and 2, and delete the first. The list now has 12 at index 0 and 13 at index 1, while their tasks still say 1 and 2. A start request for 12 fetches index 1, so the row of 13 shows as started and receives the task of 12 as its entry. The row of 12 stays as it was, and 13 is no longer reachable through the list until it is rebuilt.

A start request for 13 in the same state is worse. It asks for index 2 in a list of two, which throws IndexOutOfBoundsException out of onReceive. By then runningTasks.put has already happened, so if the process survives at all, a worker that never reaches the executor occupies one of the three slots.

There is a second way to reach the same trouble, and correct stamping alone does not cure it. The task in a broadcast is a copy made when the intent is sent. If the entry of 11 is deleted between sending and receiving, the copy still says position 0, and the receiver puts 11 into the row that now belongs to 12. It also saves status 0 for a task that has been deleted and goes on to fetch a file the user wanted gone.

So I want two things. The positions held by the rows must stay true after a delete, and the receiver must not depend on the position inside a copy. For the second I look the row up by task id, which is already the key of runningTasks and what deleteTask hands to deleteById, so it is the identity this class relies on. Comparing objects is no use here, because the received task is not the same instance as the one in the row.

I considered only checking that the position is within the list. That removes the exception but leaves the quieter fault: in the example, the request for 12 has a perfectly valid index and still hits the wrong row. I also considered only the id lookup without restamping. The position field is readable by other classes in the package, though, and probably some of them use it to reach a row, so leaving wrong values in it would keep the trap open for them.

With findRow, the request for 12 gets index 0 and the one for 13 gets index 1, and each marks its own row. For the deleted 11 the result is -1, and the receiver logs and returns. I place that check ahead of building the worker and therefore ahead of registering it, so a dropped request holds no slot and no status is saved for it. When the row exists, I also write the index into the received task, because that object becomes the row's entry and would otherwise carry its old position back into the list.

The lookup is limited to type 'd'. Type 's' touches no row in its handling and has to work for tasks that are not in the list, so demanding a row there would refuse valid work. Requests of type 'd' need a row by design, since they update one. It still has to be checked that no other sender uses type 'd' for a brand new task that the list does not hold yet; today such a request would overwrite some unrelated row, so ignoring it is no loss of correct behaviour.

In deleteTask the restamping belongs straight after the removal, before notifyDataSetChanged and the remaining calls. Everything there sits in one try block, so if a later step throws, the positions already match the list. Only the rows from the removed index onwards have moved, so the loop starts there. Deleting the last row makes it do nothing, and emptying the list by repeatedly deleting index 0 costs a short pass each time, which is negligible for a list of downloads.

loadDisplayItems has a smaller version of the same weakness. It appends to downloadingItems but stamps the loop counter, which equals the real index only when the list starts empty. Given two new tasks on top of three existing rows, it stamps 0 and 1 where the rows land at 3 and 4. Using downloadingItems.size() just before the row is added gives 3 and 4, and gives the same 0, 1, 2 as now when the list starts empty.

A test should build three rows, delete the first and assert that the remaining tasks report positions 0 and 1. It should then deliver a type 'd' request whose task still says position 1 for id 12 and check that index 0 changes while index 1 does not. A request for the deleted id should leave both rows and runningTasks untouched, and a type 's' request for an id without a row should still be registered. Finally, loading tasks onto a list that already has rows should continue the numbering.

@@ -143,10 +143,35 @@
 		this.downloadDir = dir;
 	}
 	
+	// Index of the row whose task has the same id as the given one, or -1 when no row has it.
+	// A task that arrives by broadcast is a copy made when the broadcast was sent, so neither its
+	// position nor the object itself can be relied on to find the row.
+	static int findRow(DownloadTask wanted){
+		Object wantedId = wanted.id;
+		for(int i = 0; i < downloadingItems.size(); i++){
+			HashMap map = (HashMap)downloadingItems.get(i);
+			DownloadTask task = (DownloadTask)map.get("db");
+			if(wantedId.equals(task.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stamps the tasks of all rows from the given index on with the current index of their row.
+	// Rows before that index have not moved, so their positions still hold.
+	static void restampPositions(int from){
+		for(int i = from; i < downloadingItems.size(); i++){
+			HashMap map = (HashMap)downloadingItems.get(i);
+			DownloadTask task = (DownloadTask)map.get("db");
+			task.position = i;
+		}
+	}
+	
 	// For a running task (status 0), the worker is told to stop and is dropped from runningTasks
 	// before the file, the row and the database entry are removed. Rows after position shift down
-	// by one. Any exception, such as one from a bad position, is printed and skips the remaining
-	// steps.
+	// by one, and their tasks are stamped with the new position. Any exception, such as one from a
+	// bad position, is printed and skips the remaining steps.
 	public void deleteTask(String dir,int position, FileHelper helper){
 		try{
 			
@@ -169,6 +194,9 @@
 			
 			helper.deleteFile(dir, task.fileName);
 			downloadingItems.remove(position);
+			// Done right after the removal, so the positions match the list even if a later step
+			// throws.
+			restampPositions(position);
 			adapter.notifyDataSetChanged();
 			sendStatusBroadcast(context);
 			this.taskDao.deleteById(task.id);				
@@ -177,8 +205,8 @@
 		}
 	}
 	
-	// Appends one row per task in the given order and stamps task.position with its index, which
-	// the receiver later uses to find the row.
+	// Appends one row per task in the given order and stamps task.position with the index of that
+	// row in downloadingItems.
 	public void loadDisplayItems(ArrayList temps){
 		int allSize = temps.size(); 
 		for(int i = 0; i < allSize; i++){
@@ -216,7 +244,9 @@
 			}else{
 				map.put("downloading_view_img", R.drawable.file_txt);
 			}	
-			task.position = i;
+			// The row is appended below, so its index is the current size; the loop counter would
+			// only match when the list started empty.
+			task.position = downloadingItems.size();
 			map.put("downloading_view_txt", original);//文件名
 			map.put("db", task);		
 			// Progress is stored as a string; the adapter parses it back to an int for the bar.
@@ -243,7 +273,8 @@
 	}
 
 	// Handles add-task broadcasts: it refuses work while three workers run, otherwise it builds a
-	// DownloadTask2 for the received task and submits it to the shared thread pool.
+	// DownloadTask2 for the received task and submits it to the shared thread pool. A type 'd'
+	// request whose task no longer has a row in the list is dropped.
 	public class MBroadcastReceiver extends BroadcastReceiver
 	{
 	  final DownLoadingUtils owner = DownLoadingUtils.this;
@@ -269,18 +300,31 @@
 	    	return;
 	    }
 	    char type = intent.getCharExtra("type", 'a');
-	    // The worker is built before the type is checked; a type other than 'd' or 's' gets no
+	    // The list may have changed since the broadcast was sent, so the row is looked up by task
+	    // id. Without a row the task was deleted: it must not take a slot or have its status saved.
+	    // Type 's' needs no row and is not checked.
+	    int row = -1;
+	    if('d' == type){
+	    	row = DownLoadingUtils.findRow(localDownloadTask);
+	    	if(row < 0){
+	    		LogUtils.logDebug("downloadingtag", "no row for task " + localDownloadTask.id);
+	    		return;
+	    	}
+	    	// The received task becomes the row's db entry, so it has to carry the current index.
+	    	localDownloadTask.position = row;
+	    }
+	    // The worker is built for any type that gets this far; one other than 'd' or 's' gets no
 	    // further handling.
 	    DownloadTask2 downloadTask2 = new DownloadTask2(owner, localDownloadTask, intent, context);
 	    downloadTask2.setListener(FileDownloadService.downloadListener); 
 	    
 	    if('d' == type){//处理下载请求
-	    	// Registering before execute keeps the count right for the next broadcast. The row at
-	    	// the task's position then switches to the started state, status 0 is saved to the
+	    	// Registering before execute keeps the count right for the next broadcast. The row
+	    	// found above then switches to the started state, status 0 is saved to the
 	    	// database, and the received task object replaces the row's db entry.
 	    	DownLoadingUtils.runningTasks.put(localDownloadTask.id, downloadTask2);
 			localDownloadTask.status = 0;
-			HashMap hashMap = (HashMap) DownLoadingUtils.downloadingItems.get(localDownloadTask.position);
+			HashMap hashMap = (HashMap) DownLoadingUtils.downloadingItems.get(row);
 			hashMap.put("downloading_show_status", "已开始");
 			hashMap .put("downloading_status_img", R.drawable.downloading_pause);
 			owner.taskDao.saveDownloadTaskStatus(localDownloadTask, 0);
